The start example runs a Tink encrypt and decrypt round trip, but it only prints the results. If decryption returned the wrong bytes or an error, the run would still pass, and anyone relying on it would see nothing wrong. The message is also short, so the streaming cipher never crosses a segment boundary. The example never shows that the associated data is bound to the ciphertext either. The example should fail when a round trip does not restore its input. It should cover a message long enough to span several segments, and it should confirm that decrypting under different associated data is refused.

Right now `start()` encrypts a 35-byte UTF-8 string through `dart.runTask(1, tinkTask(true), plaintext)`. It decrypts the result with task 2 and prints the hex ciphertext and the decoded text. `concat` joins the data slices of the returned `PluginMessage`s. When one of them carries a platform exception, it prints "tink error -> ..." and keeps going. Nothing compares anything. An empty or garbled decryption would print a blank or odd line, and JUnit would still report the test as passed. For a class that runs under the Robolectric runner with `@Test`, that is a real gap. The test is the only thing exercising the host side of these channels, and it checks none of what it prints.

The key template is `StreamingAeadKeyTemplates.AES128_GCM_HKDF_4KB`, so the ciphertext is produced in segments of about 4 KB. A 35-byte plaintext fits in the first segment, so the path where the stream moves from one segment to the next is never used, in either direction. Bugs in how the plugin feeds or drains a streaming cipher tend to sit exactly at those boundaries. The short message alone cannot reveal them.

The associated data is fixed to "example" inside `tinkTask`, for both encryption and decryption. So the example cannot show the other half of what an AEAD promises: a ciphertext made under one associated data must not open under another. I want that case in the test, because it is the one most likely to be broken quietly by a plugin change. An example would be passing the associated data only on one side, or ignoring it entirely.

I keep the existing prints and add assertions next to them. First, after the short round trip, `assertArrayEquals(plaintext, decrypted)` fails the run if the bytes differ. Second, I build a plaintext of `3 * 4096 + 100` bytes, which is 12388 bytes, filled with `(byte) i` so every position differs from its neighbours. I run it through tasks 3 and 4 and assert it comes back byte for byte. I print only the three lengths, not the hex, because twelve kilobytes of hex would drown the rest of the output. Third, I decrypt the original short ciphertext under the associated data "other" as task 5 and assert that the reply holds a platform exception.

For the third case `tinkTask` needs to take the associated data instead of hard-coding it. It becomes `tinkTask(boolean encrypt, String associatedData)`. It is private, so only the two existing calls change, and both now pass "example" explicitly. With that, the existing round trip sends exactly the same configuration to the plugin as before.

I could decide failure by checking whether `concat` returns fewer bytes. But a plugin may well stream out part of a decryption before it notices the problem, so the byte count says little. The reply already states failure directly through `hasPlatformException()`, so I add a small `hasError` helper that scans the list for it. I leave `concat` alone: it still prints any error it meets and still returns the joined data. For the rejected case I call `hasError` on the raw list instead of going through `concat`, so the expected exception is reported once, as "rejected", rather than as a stray "tink error" line.

On concrete values, take the short message "Hello from the Dart side of the app". Today the run prints the hex ciphertext and "tink decrypt -> Hello from the Dart side of the app". If the decryption came back empty, the same run would print "tink decrypt -> " and still pass. With the new lines the output is the same in the good case. In the empty case `assertArrayEquals` fails on the length mismatch, 35 against 0. For the large message a correct plugin prints "tink large round trip -> 12388 bytes, N encrypted, 12388 decrypted", where N is whatever the cipher produces. The decryption under "other" prints "tink decrypt with other associated data -> rejected".

On edge cases, the task ids 3, 4 and 5 are new, so they cannot collide with the ids already in use, in case the Dart side keys its pending tasks by id. The streaming decryption probably fails already on the first segment when the associated data differs, since Tink derives the segment keys from the header together with the associated data. Even so, I assert only that some message carries an exception, not where it appears. The `Map.of` registration for phenotype and the account lookup come after the Tink block and are untouched. A failed assertion ends the method before them, and that is what a failing check should do.

The class comment currently says the example only prints what comes back. That is no longer the whole story, so it should also mention that the Tink round trips are checked, over several segments too, and that decrypting under other associated data must fail. The assertions need static imports of `assertArrayEquals` and `assertTrue` from `org.junit.Assert`, a library the file already uses for `@Test`.

@@ -1,6 +1,8 @@
 package io.flutter.plugins;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -20,8 +22,10 @@
 
 /**
  * The host's part of the app's start: creates the engine, hands one message to each of the
- * plugins' channels as the Dart side would, and prints what comes back. Run it with {@code mvn -B
- * -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}.
+ * plugins' channels as the Dart side would, and prints what comes back. It also checks that Tink
+ * round trips restore their input, over several segments too, and that decrypting under other
+ * associated data fails. Run it with {@code mvn -B -q test -Dtest=StartExample
+ * -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartExample {
@@ -36,10 +40,35 @@
     call(dart, "plugins.flutter.io/tink", "handshake", null);
 
     byte[] plaintext = "Hello from the Dart side of the app".getBytes(UTF_8);
-    byte[] ciphertext = concat(dart.runTask(1, tinkTask(true), plaintext));
+    byte[] ciphertext = concat(dart.runTask(1, tinkTask(true, "example"), plaintext));
     System.out.println("tink encrypt -> " + BaseEncoding.base16().lowerCase().encode(ciphertext));
-    byte[] decrypted = concat(dart.runTask(2, tinkTask(false), ciphertext));
+    byte[] decrypted = concat(dart.runTask(2, tinkTask(false, "example"), ciphertext));
     System.out.println("tink decrypt -> " + new String(decrypted, UTF_8));
+    assertArrayEquals(plaintext, decrypted);
+
+    // Several 4 KB segments, so the stream crosses segment boundaries in both directions.
+    byte[] large = new byte[3 * 4096 + 100];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) i;
+    }
+    byte[] largeCiphertext = concat(dart.runTask(3, tinkTask(true, "example"), large));
+    byte[] largeDecrypted = concat(dart.runTask(4, tinkTask(false, "example"), largeCiphertext));
+    System.out.println(
+        "tink large round trip -> "
+            + large.length
+            + " bytes, "
+            + largeCiphertext.length
+            + " encrypted, "
+            + largeDecrypted.length
+            + " decrypted");
+    assertArrayEquals(large, largeDecrypted);
+
+    // The associated data is bound to the ciphertext: decrypting under other data must fail.
+    List<PluginMessage> rejected = dart.runTask(5, tinkTask(false, "other"), ciphertext);
+    System.out.println(
+        "tink decrypt with other associated data -> "
+            + (hasError(rejected) ? "rejected" : "accepted"));
+    assertTrue(hasError(rejected));
 
     call(
         dart,
@@ -61,7 +90,7 @@
     System.out.println(channel + " " + method + " -> " + dart.invoke(channel, method, arguments));
   }
 
-  private static PluginMessage.TaskConfig tinkTask(boolean encrypt) {
+  private static PluginMessage.TaskConfig tinkTask(boolean encrypt, String associatedData) {
     return PluginMessage.TaskConfig.newBuilder()
         .setStreamingAead(
             PluginMessage.TaskConfig.StreamingAead.newBuilder()
@@ -70,7 +99,7 @@
                 .setAndroidPrefFileName("example_prefs")
                 .setKeyTemplate(StreamingAeadKeyTemplates.AES128_GCM_HKDF_4KB)
                 .setIsEncryption(encrypt)
-                .setAssociatedData(ByteString.copyFromUtf8("example")))
+                .setAssociatedData(ByteString.copyFromUtf8(associatedData)))
         .build();
   }
 
@@ -84,4 +113,14 @@
     }
     return out.toByteArray();
   }
+
+  /** Whether any message of a task's reply carries a platform exception. */
+  private static boolean hasError(List<PluginMessage> messages) {
+    for (PluginMessage message : messages) {
+      if (message.hasPlatformException()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
